The update dialog handles declining an optional update in two different ways. Tapping the cancel button runs the cancel listener. Pressing the back key or touching outside the dialog only closes it, and the cancel listener never runs, so whatever the game should do after a declined update never happens. If no cancel listener is set, the cancel button does nothing at all and the player cannot close the dialog with it. Declining an optional update should always end the same way, however the player does it. Forced updates must stay impossible to dismiss.

At present `onCreateView` calls `setCancelable(!forced)` and hands the cancel view straight to `setOnClickListener(onCancleListener)`. For an optional update the dialog therefore has two ways out. The cancel button calls `onCancleListener`. Cancelling the dialog, by the back key or a touch outside, goes through the fragment's own cancel path, and that path never calls the listener. In the program the listener is probably a `CancelClickListener`. It reads `domain.noticeDialog` and most likely closes the dialog and lets the flow go on. Any flow that waits on that listener stalls when the player leaves with the back key.

The second weakness is the null case. If `setOnCancleListener` is never called, the cancel view gets a null click listener, so tapping "取消" does nothing. The same happens after the system recreates the fragment, because the Builder only sets plain instance fields and a freshly built `UpdateDialog` starts with both listeners null. A dialog that looks optional but whose cancel button is dead is a trap for the player.

The fix belongs in the dialog itself, not in each caller, because only the dialog knows all the ways it can be declined. `XTBaseDialog` is probably a `DialogFragment`, since it is shown through an `android.app.FragmentManager` and `setCancelable` is called on it. That makes `onCancel(DialogInterface)` the natural hook. I override it and, when the update is not forced, pass the cancel to `onCancleListener`. The listener takes a `View`, so I keep the inflated cancel view in a new field `cancelView` and hand that over. That way the listener gets the same source whether the player tapped the button or pressed back. I call `super.onCancel` first so the base behaviour stays in place.

I don't call the listener from `onDismiss`, because that also fires when the confirm path or the listener itself closes the dialog. The cancel listener would then run on acceptance too, or twice. `onCancel` fires only for the back key, outside touches and an explicit cancel, and those are exactly the decline gestures. In `onCancel` I also skip the null-listener fallback. The dialog is already closing there, so calling `dismiss()` would add nothing.

For the button I wrap the click in a small `declineUpdate` helper. With a listener set, it calls `onCancleListener.onClick(v)` exactly as before, so callers that dismiss the dialog from their listener see no difference. With no listener, it calls `dismiss()`, so the button always closes an optional dialog. Forced updates are untouched. `setCancelable(false)` still blocks back and outside cancels, the cancel view is still `GONE`, and `onCancel` checks `!forced` as well in case something cancels the dialog programmatically. I need one new import, `android.content.DialogInterface`, and the class comment has to describe the new behaviour, because it only speaks of forced updates now.

Two examples. Take an optional update (`setIsup("0")`) with a `CancelClickListener`, where the player presses back. Today the dialog disappears and the listener never runs. With the change, `onCancel` calls the listener with `cancelView`, just as if the button had been tapped. Now take an optional dialog recreated by the system, so `onCancleListener` is null, where the player taps the cancel button. Today nothing happens. With the change, `declineUpdate` sees no listener and dismisses the dialog. For a forced update (`"1"`) the back key does nothing in both versions.

Tests should pin down several things. Cancelling a non-forced dialog invokes the cancel listener exactly once with the cancel view as source. A button tap with a listener still invokes it once and does not dismiss on its own. A button tap without a listener dismisses the dialog. A forced dialog never invokes the cancel listener and stays shown after a back press. The confirm button's wiring to `onConfirmListener` is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +15,13 @@
  * Offers a newer game version. A forced update (isup "1") has no cancel button and cannot be
  * cancelled. The confirm listener does the download; the dialog stays open to show its progress
  * on the confirm button (xt_tv_confirm_submit).
+ * An optional update can be declined with the cancel button or by cancelling the dialog (back
+ * key, touch outside); both run the cancel listener. Without a cancel listener the cancel button
+ * just closes the dialog.
  */
 public class UpdateDialog extends XTBaseDialog {
     private boolean forced;
+    private View cancelView;
     private View.OnClickListener onCancleListener;
     private View.OnClickListener onConfirmListener;
 
@@ -26,11 +31,34 @@
         View view = inflater.inflate(getLayout("xt_dialog_update"), container, false);
         ((TextView) view.findViewById(getId("xt_tv_update_message")))
                 .setText(forced ? "发现新版本，请更新后继续游戏" : "发现新版本，是否立即更新？");
-        View cancel = view.findViewById(getId("xt_tv_cancel"));
-        cancel.setVisibility(forced ? View.GONE : View.VISIBLE);
-        cancel.setOnClickListener(onCancleListener);
+        cancelView = view.findViewById(getId("xt_tv_cancel"));
+        cancelView.setVisibility(forced ? View.GONE : View.VISIBLE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                declineUpdate(v);
+            }
+        });
         view.findViewById(getId("xt_tv_confirm_submit")).setOnClickListener(onConfirmListener);
         return view;
+    }
+
+    /** Back key or touch outside: an optional update is declined just as with the cancel button. */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (!forced && onCancleListener != null) {
+            onCancleListener.onClick(cancelView);
+        }
+    }
+
+    /** Hands the decline to the cancel listener, or closes the dialog itself when none is set. */
+    private void declineUpdate(View source) {
+        if (onCancleListener != null) {
+            onCancleListener.onClick(source);
+        } else {
+            dismiss();
+        }
     }
 
     public static class Builder {
